When a signed-in user has no subordinates, this list screen shows no rows, and the footer line under them still reads "查看更多" (see more) or "我是有底线的" (end of list). Neither tells the user that the list is simply empty. Asking for more makes no sense when nothing came back. The same stale footer text stays after the rows are cleared. The screen should say plainly that there are no subordinates, with "暂无下级人员", whenever it has no rows to show. Screens that do have rows should keep today's footer texts unchanged.

Today the footer line under the subordinate list is controlled in two places. On a refresh result, `onSuccess` builds a new `ChuangAdapter` and then calls `initTitleBar`. That inflates `refresh_layout`, adds it as a footer and points `emptyText` at its `show` view. After that, `onStatus` sets the text. State 3 gives "查看更多" and every state other than 3 and 4 gives "我是有底线的". State 4 clears the rows when there are any and leaves the footer text alone. None of these paths checks whether `chuangList` actually holds anything before setting the footer text, so an empty result is treated like any other page.

The cause is that `onStatus` decides the footer text only from the status code. The one piece of state that tells us whether the user has subordinates is `chuangList`, which `onSuccess` overwrites with whatever the refresher delivers. By the field's own comment, that may be null. So emptiness has to be read from `chuangList`, counting null as empty, and not from the status.

Take a refresh that returns an empty list, then a status of 3. Under the present lines the footer is freshly inflated and then reads "查看更多", with no rows above it. With a status of, say, 5, it reads "我是有底线的". Under the new lines both cases read "暂无下级人员". With a refresh that returns two subordinates, `chuangList.isEmpty()` is false, so the hint helper does nothing and the footer reads "查看更多" or "我是有底线的" exactly as now.

I will add one string constant for the hint and two small private helpers. The first says whether `chuangList` is null or empty. The second writes the hint into the current `emptyText` and makes it visible, but only when `emptyText` exists and the list is empty. It returns whether it did so. The branches for state 3 and the other states then fall back to their existing texts only when the helper declined. That keeps their behaviour for non-empty lists character for character. I call the helper in three spots: right after `initTitleBar` in the refresh branch of `onSuccess`, at the end of the state 4 branch, and in front of the two existing footer texts. Because of that, the order in which the refresher calls `onSuccess` and `onStatus` does not matter. Whichever runs last, an empty list ends with the hint.

I could instead hide the footer or swap in a separate empty view in the layout. The layout and `WZPWrapRecyclerView` would need new views or calls that this class does not use today. Reusing the footer `TextView` that `initTitleBar` already creates keeps the feature inside the calls the class already makes. I also considered checking `list` only in `onSuccess`. That would be overwritten as soon as `onStatus` sets its own text, so the status branches have to know about emptiness too.

Edge cases. Before the first refresh result, `emptyText` is null, so the helper returns false. The state 3 and other branches keep their own null checks and do nothing, exactly as now. In state 4 the clearing logic and the comment about leaving an empty or null list alone stay as they are for the adapter. I only add a note that the footer now shows the hint once the rows are gone. A load-more success replaces `chuangList` with the list handed to `adapter.setData`, which is probably the full accumulated list. The hint therefore follows what the adapter actually shows. A failed load-more also assigns `chuangList`, which is existing behaviour, and the hint simply follows it.

Nothing callers rely on changes. The activity is still opened without extras from the maker screen, and it still implements `RefreshCallback<List<ChuangBean>>`. The refresh key, the adapter arguments and the texts for non-empty lists stay the same. The footer still accumulates once per refresh, as its comment says, and that is out of scope here.

A test should pin down several things. An empty list and a null list on refresh, followed by statuses 3 and another code, both give "暂无下级人员". A non-empty list followed by status 3 still gives "查看更多" and by another code still gives "我是有底线的". State 4 on a populated list clears it and leaves the hint in the footer. A status before any refresh result does not crash.

@@ -40,6 +40,10 @@
     WZPLoadMoreFooterView loadMoreFooterView;
     private ChuangAdapter adapter;
     private TextView emptyText;
+    /**
+     * Footer line shown instead of the paging texts when there are no subordinates to list.
+     */
+    private static final String EMPTY_HINT = "暂无下级人员";
     /**
      * Starts as an empty list, but onSuccess replaces it with whatever list the refresher
      * delivers, which may be null.
@@ -102,6 +106,7 @@
             // Each refresh result inflates and appends another footer, and emptyText then points
             // at the newest one.
             initTitleBar();
+            showEmptyHintIfNeeded();
         }else if(success){
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -118,13 +123,16 @@
                 adapter.setData(chuangList);
                 adapter.notifyDataSetChanged();
             }
+            // The rows are gone at this point, so the footer says there are no subordinates
+            // instead of keeping an older paging text.
+            showEmptyHintIfNeeded();
         }else if(state == 3){
-            if(emptyText != null){
+            if(emptyText != null && !showEmptyHintIfNeeded()){
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("查看更多");
             }
         }else{
-            if(emptyText != null){
+            if(emptyText != null && !showEmptyHintIfNeeded()){
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("我是有底线的");
             }
@@ -136,6 +144,26 @@
 
     }
 
+    /**
+     * Whether there are no subordinates to show, counting a null list as empty.
+     */
+    private boolean isXiaJiEmpty() {
+        return chuangList == null || chuangList.isEmpty();
+    }
+
+    /**
+     * Puts the no-subordinates line into the newest footer when the list is empty.
+     * @return true if the line was shown, false if there is no footer yet or there are rows
+     */
+    private boolean showEmptyHintIfNeeded() {
+        if(emptyText == null || !isXiaJiEmpty()){
+            return false;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_HINT);
+        return true;
+    }
+
     private void initTitleBar() {
         View totalView = LayoutInflater.from(this).inflate(R.layout.refresh_layout, recyclerView,false);
         recyclerView.addFooterView(totalView);
